The statistics chart crashes when a line entry's time is not a plain full date. The matching code always reads a year, a month and a day from the time string. A month-only value such as "2024-05", which is likely in the yearly view, breaks it, and so does a date followed by a time of day. Such entries should be matched by their date parts, and malformed ones should be skipped.

getCoordinateYV_sy turns each axis date into a y value by scanning mLineData.lineList for entries whose time matches. Both branches split the time on "-" and only guard against an empty string and an empty split. They then call Integer.parseInt on temp[0], temp[1] and temp[2] unconditionally. A time with two parts throws ArrayIndexOutOfBoundsException on temp[2]. A day part that carries more text throws NumberFormatException. The yearly branch has no real use for the day at all, since m_d is parsed there and never read. This runs from the onSucess callback on the UI thread, so a single odd entry takes the whole page down instead of leaving one point empty.

One possible fix is to tighten the two length checks in place and leave everything else as it is. But the two branches are copies of each other that differ only in whether the day takes part in the comparison. I would rather parse the time once, in a small helper that returns year, month and day or null, and then compare with a single condition that drops the day test when isFlag is set. The helper needs at least a year and a month. A missing day becomes 0, which matches no axis date in the daily views, so such an entry simply contributes nothing there. For the day part, only the leading digits are read, so "03 00:00:00" yields 3. Any NumberFormatException from the year or month makes the helper return null, and the loop skips that entry with continue, the same way it already skips empty times.

Some behaviour stays as it is. When several entries match, the last one still wins, because cur is still overwritten inside the loop. Money is still divided by baseV, and the array still has one value per week entry. The money parsing in refreshData3Coordinate's min/max scan is a separate concern and I am not touching it.

Two examples in the yearly view (isFlag true) with baseV 100. An entry with time "2024-05" and money "350" currently throws at temp[2] while it is compared against the first axis month. With the helper it parses to 2024, 5, 0, matches the May 2024 point, and gives 3.5. In a monthly view, "2024-05-03 00:00:00" with money "50" and baseV 10 currently fails in Integer.parseInt("03 00:00:00"). Afterwards it matches May 3 and gives 5.0. A plain "2024-05-03" gives the same result before and after, and so does an empty time.

A test should feed the helper "2024-05", "2024-05-03", "2024-05-03 12:30", "abc" and "2024" and expect [2024,5,0], [2024,5,3], [2024,5,3], null and null. It should also check that a yearly view with a month-only entry places the value on the right month and does not throw.

@@ -664,43 +664,18 @@
             Float cur = 0f;
             if (allList != null && allList.size() > 0) {//判断是否相同
                 for (ResponseResult_zcline.LineListBean listBean : allList) {
-                    if (isFlag) {//年
-                        String dataTime = listBean.time;
-                        if (TextUtils.isEmpty(dataTime)) {
-                            continue;
-                        }
-                        String[] temp = dataTime.split("-");
-                        if (temp.length == 0) {
-                            continue;
-                        }
-                        // The time string is split on '-' into year, month and day before
-                        // comparing with the axis date.
-                        int m_y = Integer.parseInt(temp[0]);
-                        int m_m = Integer.parseInt(temp[1]);
-                        int m_d = Integer.parseInt(temp[2]);
-                        if (beanY.year == m_y
-                                && beanY.month == m_m) {
-                            // Example: money "350" with baseV 100 gives 3.5, a point between
-                            // labels 3 and 4.
-                            cur = Float.parseFloat(listBean.money) / baseV;
-                        }
-                    } else {
-                        String dataTime = listBean.time;//yyyy-MM-dd
-                        if (TextUtils.isEmpty(dataTime)) {
-                            continue;
-                        }
-                        String[] temp = dataTime.split("-");
-                        if (temp.length == 0) {
-                            continue;
-                        }
-                        int m_y = Integer.parseInt(temp[0]);
-                        int m_m = Integer.parseInt(temp[1]);
-                        int m_d = Integer.parseInt(temp[2]);
-                        if (beanY.year == m_y
-                                && beanY.month == m_m
-                                && beanY.day == m_d) {
-                            cur = Float.parseFloat(listBean.money) / baseV;
-                        }
+                    // Entries whose time lacks a year or month are skipped instead of failing
+                    // the whole chart.
+                    int[] ymd = parseLineTime(listBean.time);//yyyy-MM-dd
+                    if (ymd == null) {
+                        continue;
+                    }
+                    if (beanY.year == ymd[0]
+                            && beanY.month == ymd[1]
+                            && (isFlag || beanY.day == ymd[2])) {
+                        // Example: money "350" with baseV 100 gives 3.5, a point between
+                        // labels 3 and 4.
+                        cur = Float.parseFloat(listBean.money) / baseV;
                     }
                 }
             }
@@ -711,6 +686,39 @@
         Float[] fArr = fList.toArray(new Float[week.size()]);
         LogUtil.i(TAG, "sy fData >>" + fArr.toString());
         return fArr;
+    }
+
+    /**
+     * Splits a yyyy-MM-dd time into year, month and day. A missing day is returned as 0, and
+     * anything after the day's digits (such as a time of day) is ignored. Returns null when the
+     * year or month is missing or not a number.
+     */
+    int[] parseLineTime(String dataTime) {
+        if (TextUtils.isEmpty(dataTime)) {
+            return null;
+        }
+        String[] temp = dataTime.trim().split("-");
+        if (temp.length < 2) {
+            return null;
+        }
+        try {
+            int m_y = Integer.parseInt(temp[0].trim());
+            int m_m = Integer.parseInt(temp[1].trim());
+            int m_d = 0;
+            if (temp.length > 2) {
+                String day = temp[2].trim();
+                int end = 0;
+                while (end < day.length() && Character.isDigit(day.charAt(end))) {
+                    end++;
+                }
+                if (end > 0) {
+                    m_d = Integer.parseInt(day.substring(0, end));
+                }
+            }
+            return new int[]{m_y, m_m, m_d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
